A script association row carries both the version deployed on the device and the script's latest version, but nothing tells a caller whether the device is behind. Every grid, notification consumer or scheduler that wants to flag an outdated deployment has to compare the two strings itself. A plain text comparison gets multi-digit parts wrong: 1.10 sorts below 1.2. We want the association object itself to answer whether an upgrade is available, treating version parts numerically where they are numeric. It should answer no when either version is missing.

Today the object holds `deployedVersion` and `scriptLatestVersion` as independent strings. The first is annotated against the association entity and the second against the script entity, and each setter stores what it is given. The class header even says there is no derived state. So the object can carry both versions side by side yet cannot say how they relate. Anything that wants an "upgrade available" marker must compare them on its own, and the obvious comparison is `compareTo` or `equals` on the raw strings.

Both of those are wrong for version text. With `compareTo`, deployed "1.2" and latest "1.10" compare as "1.10" < "1.2", because '1' precedes '2' at the third character. The device would then be reported as ahead of the script. With `equals`, "2" and "2.0" count as different, so an unchanged script looks like an upgrade. The scheduler already sets `enableAutoUpgrade` on this object and reads `getScriptStatus` from it, so this object is the natural place to expose the version relation as well.

I plan a read-only boolean property, `isUpgradeAvailable`, computed on each call from the two fields. It returns false when either version is null or blank, because an unknown version cannot justify an upgrade. Otherwise it returns whether the latest version compares greater than the deployed one. I am not adding a stored field with a setter. A stored flag could drift from the two versions it summarises, and every builder of this object would need to remember to set it. I also add no `@Sortable` or `@Filterable`: those annotations tie a getter to a single entity attribute, and this value spans two entities and exists in neither.

The comparison splits each version on dots and walks the segments up to the longer length, treating a missing segment as "0". When both segments are all digits (`[0-9]+`), I strip leading zeros while keeping at least one digit. A longer number is then larger, and equal lengths fall back to text order. This handles arbitrarily long numbers without parsing them, so there is no overflow and no `NumberFormatException`. When either segment is not purely digits, such as "0a" or an empty segment from "1..2", plain `compareTo` decides. That keeps the result deterministic for oddly formatted versions, even if their ordering is only lexical. Segments are trimmed so stray spaces around dots don't matter.

Some examples. Deployed "1.2" with latest "1.10": the first segments are equal, then 2 against 10 differs by length, so latest is newer and the result is true. A raw string comparison would have said false. Deployed "2.0" with latest "2": the second segment pads to "0", every segment is equal, and the result is false. Deployed "1.05" with latest "1.5": the zeros are stripped, the segments are equal, and the result is false. Deployed null with latest "3.1" gives false.

Nothing existing changes behaviour. No current getter or setter is touched, callers that set and read versions get what they got before, and the notification topic and paging annotations stay as they are. The new property does appear on bean introspection as `upgradeAvailable`, so any serialisation of this object probably gains one more read-only field. Serialisation through `Serializable` is unaffected, since no field is added.

Two comments become inaccurate and need mending. The class header claims there is no derived state, so it should name the one derived property. The `deployedVersion` doc contrasts it with `scriptLatestVersion` and should say that the two are compared. The helper methods are private and static because they need no instance state and nothing outside should depend on their exact ordering rules.

A test should pin down several cases: "1.10" newer than "1.2"; "2" equal to "2.0"; leading zeros ignored ("1.05" vs "1.5"); a blank or null version on either side yielding false; deployed newer than latest yielding false; and a non-numeric segment falling back to text order, for example "1.0a" against "1.0b" yielding true when "1.0b" is the latest.

@@ -4,8 +4,9 @@
  * @Sortable and @Filterable tie each list column to an attribute of the association, script or job
  * result entity, so paging queries can sort or filter by it. Unannotated properties such as device
  * name and IP address carry no such mapping. The class-level @JmpNotification names the topic used
- * for change notifications of this object. Setters store values as given, with no checks or
- * derived state.
+ * for change notifications of this object. Setters store values as given, with no checks. The one
+ * derived property, whether an upgrade is available, is computed from the deployed and latest
+ * script versions on each read.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
@@ -144,7 +145,7 @@
 
     /**
      * Version deployed on the device, as opposed to scriptLatestVersion, which maps to the script
-     * entity.
+     * entity. The two are compared by isUpgradeAvailable.
      */
     @Sortable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptDeviceAssociationEntity",
             entityAttrName = "deployedVersion")
@@ -226,6 +227,20 @@
         this.scriptLatestVersion = latestVersion;
     }
 
+    /**
+     * True when the script's latest version is newer than the version deployed on the device.
+     * Versions are compared dot-separated segment by segment: all-digit segments numerically,
+     * others as text, and a missing segment counts as 0, so 1.10 is newer than 1.2 and 2 equals
+     * 2.0. False when either version is unset or blank. Derived on each call, with no setter and
+     * no paging annotations.
+     */
+    public boolean isUpgradeAvailable() {
+        if (deployedVersion == null || scriptLatestVersion == null
+                || deployedVersion.trim().isEmpty() || scriptLatestVersion.trim().isEmpty())
+            return false;
+        return compareVersions(scriptLatestVersion, deployedVersion) > 0;
+    }
+
     @Sortable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptEntity", entityAttrName = "scriptName")
     @Filterable(entityClassName = "net.jalnero.jmp.cems.deviceScriptManager.jpa.ScriptEntity",
             entityAttrName = "scriptName")
@@ -312,4 +327,32 @@
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
+
+    /**
+     * Negative, zero or positive as the first dot-separated version is older than, equal to or
+     * newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = compareSegments(l, r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String l, String r) {
+        if (!l.matches("[0-9]+") || !r.matches("[0-9]+"))
+            return l.compareTo(r);
+        String a = l.replaceFirst("^0+(?=.)", "");
+        String b = r.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
 }
